A check position can only take industry info entries one at a time, both through the item builder and on a built item. Code that already holds a list of entries has to break the fluent chain and loop, calling the single-entry step once for each one. Please add a way to hand over a whole collection of entries in one call, on the builder and on the item. It should follow exactly the same add-or-move rule as single entries. A null or empty collection should leave the item as it is, and the JSON format must not change.

Today Item keeps its industry info entries in industryInfos, a List that is serialized under the key industryInfo. There are two ways to put something into it. The builder step industryInfo(IndustryInfo) and the Item method setIndustryInfo(IndustryInfo) each take a single entry. Both create the list when it is still null, remove the first entry equal to the argument, and then append the argument. Because of that, a repeated value moves to the end instead of being duplicated. Nothing in the class accepts more than one entry at a time.

That is awkward for how the builder is used. The cash register classes build items with a fluent chain that starts at Item.newInstance(), and one of them keeps ItemStep instances in a map, probably to finish them later. A caller that already has several IndustryInfo objects, for example from a fiscal configuration, has to leave the chain. It must keep the ItemStep in a local, loop over its collection calling industryInfo, and then continue. On a built Item it has to do the same with setIndustryInfo. The rule for each single entry is fine. What is missing is a way to apply it to a collection.

I want one new builder step, industryInfos, and one new Item method, addIndustryInfos. Both take a Collection of IndustryInfo and behave exactly as if the single-entry method were called once per element, in iteration order. I name the Item method "add" and not "set" on purpose. The existing setIndustryInfo already accumulates despite its name, and a bulk method called setIndustryInfos would suggest that the list gets replaced, which it does not. The builder step has no prefix, like its neighbours. Its plural name sets it apart from industryInfo.

The add-or-move logic now appears twice, in the builder and in Item. A third and fourth copy would make the places easy to drift apart. So I move it into one private static helper on Item, addOrMoveIndustryInfo. It takes the current list, which may be null, and one entry. It creates the list if needed, does the remove and the add, and returns the list. The Builder is a static nested class, so it can call a private static method of Item. All four methods then just assign the helper's result back to their field. When the list already exists, the helper returns that same list, so the assignment keeps the reference. This matters because build hands the builder's list to each Item by reference, and the comment on build says so. I am not changing that sharing. It is a separate question, and callers may rely on it.

I thought about a plain loop that calls industryInfo(...) on this inside the builder. That works there, but the Item side would then have to call setIndustryInfo in a loop, and both single-entry methods would still carry their own copy of the rule. With the helper, the rule is written once and every entry point is visibly the same. The explanatory comment about remove returning false moves into the helper along with the code.

The bulk methods accept Collection<? extends IndustryInfo>, so a List of a subtype or any Set can be passed without casting. That needs an import of java.util.Collection next to ArrayList and List. Nothing else in the import block changes.

A null collection is treated as nothing to add. It neither throws nor creates the list. An empty collection also creates no list, because the helper runs only once per element. This keeps the invariant written on the field: through the builder and the Item methods, the list is either null or holds at least one entry. The field comment mentions only "the builder and setter", so I reword it to cover the new ways in and to say that an empty collection adds nothing. A null element inside the collection is handled exactly as setIndustryInfo(null) handles it today: the list is created, any earlier null is removed, and a null is appended. I keep that unchanged so that the bulk path and the single path cannot disagree.

There is one hazard that the single-entry methods do not have. getIndustryInfo returns the live list, and built Items share the builder's list. So a caller can pass the very list that is about to be changed, for example item.addIndustryInfos(item.getIndustryInfo()), or builder.industryInfos(builtItem.getIndustryInfo()) for an Item built from that builder. Iterating a list while calling remove and add on it would throw ConcurrentModificationException. To avoid that, both bulk methods iterate over new ArrayList<>(industryInfos), a snapshot of the argument. For the self case, with a list [A, B], A is first moved to the end, giving [B, A], and then B is moved, giving [A, B]. The order ends up as it was, which is what calling the single method per element would also give.

Here is a concrete example on the builder. Take industryInfo(A).industryInfo(B).industryInfos(List.of(C, A)) and then build(). Today the last call does not exist, and the caller has to write industryInfo(C).industryInfo(A) to reach the same state. With the new step, the list after build is [B, C, A]: C is appended, and A is removed from the front and appended. Repeating industryInfos(List.of(C, A)) gives [B, C, A] again, because each entry just moves to the end in turn.

On an Item where nothing has been added yet, addIndustryInfos(Collections.emptyList()) leaves industryInfos null, getIndustryInfo still returns null, and toString still prints industryInfo=null. Gson probably omits the null field as it does now, so the JSON for such an item stays exactly as it is. With addIndustryInfos(List.of(A, A)) the result is [A], the same as calling setIndustryInfo(A) twice.

Besides the new methods, some comments need to change. The ItemStep javadoc says a repeated call replaces the earlier value "except industryInfo, which accumulates". That now has to name industryInfos as well and say that both feed the same list. The build javadoc says later industryInfo calls on the builder also change the built Items. That is equally true of the bulk step, so I mention it there. The javadocs on the builder's industryInfo and on setIndustryInfo describe behaviour the helper keeps, so they stay as they are.

Existing callers are not affected. newInstance, every existing step, build and all getters and setters keep their signatures and results. ItemStep gains a method, but its only implementation is the private Builder, so no outside code implements it. The serialized field names and types are untouched, so the device protocol stays the same. I am also not touching the oddly named setParamsItem(ProductCode) overload. Renaming it could break callers, and it has nothing to do with industry info.

A test should check several things. The builder example above gives [B, C, A]. A null collection and an empty one leave getIndustryInfo() null on a fresh builder and on a fresh Item. Duplicates within one collection collapse to a single entry placed at that value's last position. Passing an Item's own getIndustryInfo() to addIndustryInfos does not throw and keeps the order. Finally, mixing the single and bulk methods gives the same list as the equivalent sequence of single calls.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.request.ParamsItem;
@@ -66,8 +67,9 @@
     @SerializedName("productCodes")
     private ProductCode productCode;
     /**
-     * Serialized under the singular key industryInfo. Through the builder and setter it is either
-     * null or holds at least one entry, because the list is created only right before an add.
+     * Serialized under the singular key industryInfo. Through the builder steps and the Item
+     * methods that add entries it is either null or holds at least one entry, because the list is
+     * created only right before an add and an empty collection adds nothing.
      */
     @SerializedName("industryInfo")
     private List<IndustryInfo> industryInfos;
@@ -81,8 +83,8 @@
 
     /**
      * Every step returns the same step type, so calls may be chained in any order, repeated or
-     * skipped before build; a repeated call replaces the earlier value, except industryInfo, which
-     * accumulates.
+     * skipped before build; a repeated call replaces the earlier value, except industryInfo and
+     * industryInfos, which accumulate into the same list.
      */
     public interface ItemStep {
         Item build();
@@ -125,6 +127,12 @@
          * Adds one entry per call rather than replacing the whole list.
          */
         ItemStep industryInfo(IndustryInfo industryInfos);
+
+        /**
+         * Adds every entry of the collection under the same rule as industryInfo, one entry at a
+         * time in iteration order; a null or empty collection adds nothing.
+         */
+        ItemStep industryInfos(Collection<? extends IndustryInfo> industryInfos);
     }
 
     /**
@@ -260,20 +268,31 @@
          */
         @Override
         public ItemStep industryInfo(IndustryInfo industryInfo) {
-            if (this.industryInfos == null) {
-                this.industryInfos = new ArrayList<>();
+            this.industryInfos = addOrMoveIndustryInfo(this.industryInfos, industryInfo);
+            return this;
+        }
+
+        /**
+         * Applies the add-or-move rule of industryInfo to each entry in iteration order, as if
+         * industryInfo were called once per entry. A null or empty collection changes nothing and
+         * does not create the list. The entries are read from a copy, so a list shared with an
+         * Item built here may be passed. Example: with A, B added, passing [C, A] leaves [B, C, A].
+         */
+        @Override
+        public ItemStep industryInfos(Collection<? extends IndustryInfo> industryInfos) {
+            if (industryInfos == null) {
+                return this;
             }
-            // When no equal entry exists, remove returns false and changes nothing, so the add
-            // that follows simply appends.
-            this.industryInfos.remove(industryInfo);
-            this.industryInfos.add(industryInfo);
+            for (IndustryInfo industryInfo : new ArrayList<>(industryInfos)) {
+                this.industryInfos = addOrMoveIndustryInfo(this.industryInfos, industryInfo);
+            }
             return this;
         }
 
         /**
          * Computes and validates nothing. Each call makes a new Item, but the industry info list
          * is handed over by reference, so every Item built from this builder shares that list, and
-         * later industryInfo calls on the builder also change those Items.
+         * later industryInfo or industryInfos calls on the builder also change those Items.
          */
         @Override
         public Item build() {
@@ -449,11 +468,39 @@
      * first use, and the first equal entry is removed before the value is appended.
      */
     public void setIndustryInfo(IndustryInfo industryInfo) {
-        if (this.industryInfos == null) {
-            this.industryInfos = new ArrayList<>();
-        }
-        this.industryInfos.remove(industryInfo);
-        this.industryInfos.add(industryInfo);
+        this.industryInfos = addOrMoveIndustryInfo(this.industryInfos, industryInfo);
+    }
+
+    /**
+     * Applies the same add-or-move rule to each entry of the collection in iteration order, as if
+     * setIndustryInfo were called once per entry. A null or empty collection changes nothing and
+     * does not create the list. The entries are read from a copy, so passing the list returned by
+     * getIndustryInfo is allowed.
+     */
+    public void addIndustryInfos(Collection<? extends IndustryInfo> industryInfos) {
+        if (industryInfos == null) {
+            return;
+        }
+        for (IndustryInfo industryInfo : new ArrayList<>(industryInfos)) {
+            this.industryInfos = addOrMoveIndustryInfo(this.industryInfos, industryInfo);
+        }
+    }
+
+    /**
+     * Shared add-or-move rule: creates the list when it is null, removes the first entry equal to
+     * the argument under IndustryInfo's equals and appends the argument. Returns the given list,
+     * or the new one when the given list was null, so existing sharing is kept.
+     */
+    private static List<IndustryInfo> addOrMoveIndustryInfo(List<IndustryInfo> list,
+                                                            IndustryInfo industryInfo) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // When no equal entry exists, remove returns false and changes nothing, so the add
+        // that follows simply appends.
+        list.remove(industryInfo);
+        list.add(industryInfo);
+        return list;
     }
 
     /**
